After a successful MP3 conversion the item stores which converter produced the link, but nothing ever reads that value back. Every later download starts again at the top of the converter order. When the first converters are down or slow, each download waits through the same failing requests before reaching the one that worked last time.

Callers should be able to ask for a conversion that tries the last successful converter first and then the others in their usual order, with none tried twice. A forced converter still takes priority, and existing calls behave exactly as today.

Today generateDirectLinkToMp3(LocalBroadcastManager) builds its list of converters in one line. If forcedConverter is 0 or more, the list holds only that converter. Otherwise it is Globals.converterOrder. It then broadcasts a status update and calls the int overload for each entry until one returns true. When a try succeeds, convertedWith is set, and pushConversionsInfoIntoPref writes that number under Globals.str_converters with putInt. Nothing in the class reads the key back, so the stored value has no effect on the next download.

The download service calls the one-argument version and then pushConversionsInfoIntoPref. So the program already records the winner after every successful conversion, and only the read side is missing. According to the comment, the default order is 0, 1, 2, 3, 4, 5. Suppose converter 3 worked last time and 0 to 2 are down. Every new download then makes three requests that fail before it reaches 3, and it broadcasts a status update for each of them. That is slow, and the delay repeats for every item.

What I want is an opt-in way to start with the stored converter. Changing the existing method's order silently is not an option. ConverterTestTask calls the int overload to probe one converter, and other code probably depends on the plain order. The one-argument method also has no Context to read preferences from.

The item has a transient WeakReference<Context> field. I could try to read preferences through it, but it is null on any copy that went through an Intent. Whether it is ever set is something I would still have to check. It is cleaner for the caller to pass a Context explicitly.

So I add a second package-private entry point, generateDirectLinkToMp3(LocalBroadcastManager, Context). It reads the stored converter and hands it to a new package-private method, generateDirectLinkToMp3Preferring(LocalBroadcastManager, int). That method contains the loop that is there today. The one-argument method becomes a one-line call to the same method with -1. I use a distinct name rather than a third overload that takes (LocalBroadcastManager, int). Such an overload would sit next to generateDirectLinkToMp3(int), and it is easy to confuse which int means what. Keeping it package-private lets a test drive it with an explicit preferred number and skip preferences entirely.

The reordering lives in a static helper, converterOrderStartingWith(int). If the preferred number is below 0, it returns Globals.converterOrder itself, so the default path gives exactly the array used today. It also returns the order unchanged when the number does not occur in Globals.converterOrder.

That second case matters. A successful forced try also sets convertedWith, so the stored number can be a converter that the configured order leaves out. Putting such a converter back into the normal rotation would override whoever trimmed the order. I only move converters that the order already contains.

When the number is found, the helper builds a new array of the same length. The preferred converter goes first. It is followed by the entries before its position and then the entries after it, both copied with System.arraycopy. The shared array is never mutated, so other readers of Globals.converterOrder are not affected. Because the preferred entry is taken out of its old slot, no converter is tried twice in one pass. If the order itself held a duplicate, only the first occurrence would move, and the later one would still be tried, just as it is today.

Concretely, with order 0, 1, 2, 3, 4, 5 and preferred 3, position is 3. The first copy puts 0, 1, 2 into slots 1 to 3. The second copy puts 4 and 5 into slots 4 and 5, which gives 3, 0, 1, 2, 4, 5. With preferred -1 or 9 the result is the original order.

For the download above, the present code makes requests with c=0, c=1 and c=2 before it succeeds with c=3. With the new entry point and a stored 3, the first request uses c=3 and the method returns true after one try. It sends one status broadcast instead of four.

forcedConverter still wins. The ternary checks it first and only calls converterOrderStartingWith when it is negative. I extend that field's comment to say that it overrides the preferred converter as well.

Reading the preference belongs in its own static method, readPreferredConverter(Context), placed next to pushConversionsInfoIntoPref because the two are a pair. It returns -1 when the context is null, which fits callers that pass a context obtained from the weak reference. It also returns -1 when nothing is stored, using -1 as the default of getInt. Finally it returns -1 if the value under Globals.str_converters is not an int. In that case getInt throws ClassCastException, which I catch and print in the same style as askForLink's handler. This class writes the key with putInt, but saved preferences outlive versions of the code, and a bad value must not stop a download. Whatever the cause, -1 means the plain order is used.

Nothing about the stored format changes. The key, its type and the single putInt in pushConversionsInfoIntoPref stay as they are, and only a read is added. The broadcast still goes out before convertingWith is set, so the comment about the previous converter number, -1 on the first try, remains true. The comment that false is returned only when every converter failed also still holds.

The class header and the pushConversionsInfoIntoPref javadoc both describe the stored value as write-only in effect. I extend them to name the new entry point and say that it reads the value back. The download service keeps calling the one-argument method until someone switches it over. That switch happens outside this class and is deliberately not part of this work.

A test should pin down several things. converterOrderStartingWith(-1) returns the same array as Globals.converterOrder. A number that is present is moved to the front and the rest stay in order. A number that is absent leaves the order alone. The result never contains the preferred number twice. With forcedConverter set, generateDirectLinkToMp3Preferring tries only the forced one whatever the preferred value is. readPreferredConverter returns -1 for a null context and for an empty preference store.

@@ -5,6 +5,8 @@
  * and calls the int overload for each converter. That overload, like generateDirectLinkToMp4,
  * builds a request URL and goes through askForLink. A successful MP3 try sets convertedWith, which
  * pushConversionsInfoIntoPref stores afterwards, so it only has an effect after such a success.
+ * generateDirectLinkToMp3(LocalBroadcastManager, Context) reads that stored number back through
+ * readPreferredConverter and tries that converter first, then the rest of converterOrder in order.
  */
 package com.SoldaTia.hygtxoik.hysgtdd21u88i;
 
@@ -72,7 +74,7 @@
     int convertingWith = -1;
     /**
      * When 0 or more, generateDirectLinkToMp3 tries only this converter instead of the whole
-     * Globals.converterOrder.
+     * Globals.converterOrder, and also instead of any preferred converter read from preferences.
      */
     int forcedConverter = -1;
     /**
@@ -126,7 +128,29 @@
     {
         // Example: with forcedConverter 2 only converter 2 is tried; with the default -1 it tries
         // 0, 1, 2, 3, 4, 5 in turn.
-        int[] converters = forcedConverter >= 0 ? new int[]{forcedConverter} : Globals.converterOrder;
+        return generateDirectLinkToMp3Preferring(broadcastManager, -1);
+    }
+
+    /**
+     * Like generateDirectLinkToMp3(LocalBroadcastManager), but starts with the converter that last
+     * gave a link, as stored by pushConversionsInfoIntoPref, and then tries the others of
+     * converterOrder in their usual order. A forced converter still wins.
+     */
+    boolean generateDirectLinkToMp3(LocalBroadcastManager broadcastManager, Context context)
+    {
+        return generateDirectLinkToMp3Preferring(broadcastManager, readPreferredConverter(context));
+    }
+
+    /**
+     * Tries the forced converter, or else converterOrder with preferredConverter moved to the
+     * front, until one gives a link. A preferredConverter below 0 or not in converterOrder leaves
+     * the order as it is.
+     */
+    boolean generateDirectLinkToMp3Preferring(LocalBroadcastManager broadcastManager, int preferredConverter)
+    {
+        // Example: with forcedConverter -1 and preferredConverter 3 it tries 3, 0, 1, 2, 4, 5 in
+        // turn; with forcedConverter 2 only converter 2 is tried, whatever preferredConverter is.
+        int[] converters = forcedConverter >= 0 ? new int[]{forcedConverter} : converterOrderStartingWith(preferredConverter);
         for (int converter : converters)
         {
             // The broadcast goes out before the try sets convertingWith, so the item it carries
@@ -163,6 +187,38 @@
     }
 
     /**
+     * @return Globals.converterOrder with preferred moved to the front, or converterOrder itself
+     * when preferred is below 0 or not part of it; the shared array is never changed, and the
+     * preferred converter is not tried a second time later in the result
+     */
+    static int[] converterOrderStartingWith(int preferred)
+    {
+        // Example: with the order 0, 1, 2, 3, 4, 5 and preferred 3 the result is 3, 0, 1, 2, 4, 5;
+        // preferred -1 or 9 gives the order unchanged.
+        int[] order = Globals.converterOrder;
+        if (preferred < 0)
+            return order;
+        int position = -1;
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] == preferred)
+            {
+                position = i;
+                break;
+            }
+        }
+        // A converter that the order leaves out stays out, even if it once succeeded as a forced
+        // converter.
+        if (position < 0)
+            return order;
+        int[] result = new int[order.length];
+        result[0] = preferred;
+        System.arraycopy(order, 0, result, 1, position);
+        System.arraycopy(order, position + 1, result, position + 1, order.length - position - 1);
+        return result;
+    }
+
+    /**
      * Asks the link extractor for a direct video link: 720p where HD is chosen for the current
      * network, else 360p.
      */
@@ -203,7 +259,8 @@
     }
 
     /**
-     * Remembers which converter gave the link.
+     * Remembers which converter gave the link. generateDirectLinkToMp3(LocalBroadcastManager,
+     * Context) reads it back through readPreferredConverter to try that converter first.
      */
     void pushConversionsInfoIntoPref(Context context)
     {
@@ -212,4 +269,24 @@
         if (convertedWith >= 0)
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Globals.str_converters, convertedWith).apply();
     }
+
+    /**
+     * @return the converter number that pushConversionsInfoIntoPref stored last, or -1 when none
+     * is stored, the context is null or the stored value is not an int
+     */
+    static int readPreferredConverter(Context context)
+    {
+        // -1 makes converterOrderStartingWith keep the plain order, so every failure here only
+        // falls back to the behaviour without a preferred converter.
+        if (context == null)
+            return -1;
+        try
+        {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(Globals.str_converters, -1);
+        } catch (ClassCastException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
